The sign-up screen accepts almost any input without saying anything. Tapping "获取验证码" with an empty or mistyped phone number still sends the code request. It also greys the button out for the whole countdown, so the user has to wait before fixing the number. Tapping register with both password fields empty passes the "passwords match" check and sends an empty password. An empty code field is sent as well. The screen should name the first missing or malformed field, put the cursor in it, and send nothing until it is fixed.

The code button's listener does three things right away. It calls `setClickable(false)` and greys the text with `txtcolor2`. It calls `seevcode()`. It calls `ChangeTime()`, which starts a Timer that ticks at once and then every 1000 ms. Nothing looks at `mPhoneNum` first. With an empty field, `seevcode()` sends `common.vcode` with `mobile` set to an empty string. Meanwhile the handler counts the label down from "60秒" to "1秒". The button only becomes clickable again on the tick after that. The server's reply shows up through `tips` at some point, but the user still cannot retry for about a minute, even though the mistake was only a missing number.

The register listener checks `isProtocol` first, then trims the phone and both passwords, then tests `passwordnum.equals(password2)`. Two empty strings are equal, so an empty password goes straight to `account.register`. The phone is never checked, and neither is `mCode`. For these cases the only feedback the user gets is whatever the server sends back in its `message` header.

I want the screen itself to catch these cases before any request goes out. Both buttons need the same phone check, so I will write one small method, `checkPhone`, that takes the trimmed text. If the text is empty, it reports "请输入手机号". If it is not exactly eleven characters, all of them '0' to '9', it reports "请输入正确的手机号". In both cases it returns false. I test the characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits a server would not take. A second helper, `showInputTip`, calls the existing `tips` and then `requestFocus()` on the field in question. That way the message and the cursor always point at the same place.

I considered `EditText.setError` for inline markers. The rest of this screen reports every problem through `tips`, including the mismatch message "两次输入密码不一致". Mixing two styles of feedback on one form would look inconsistent, so I stay with toast-style tips and only add the focus move. I also considered disabling the buttons until every field is filled, using text watchers. That is a larger change. It would also make the buttons unexplained dead ends, while an explicit message tells the user exactly what is missing.

In the code button listener, the check goes before the disabling lines and returns early. This matters because the button is disabled before the request. If the check came later, a bad number would still lock the button. The existing comment about disabling before the request stays true. I add a short comment above the new check.

In the register listener, the checks go after the trimmed values are read and before the equality test. The order follows the screen: phone, first password ("请输入密码"), second password ("请再次输入密码"), code ("请输入验证码"). The protocol check stays first, so its message "请阅读并同意服务协议后再进行注册" still wins when the toggle is off. The mismatch branch stays as it is, and now only runs for two non-empty passwords that differ. The code is tested trimmed for emptiness but still sent untrimmed, so the existing comment that the code field is sent untrimmed stays accurate.

One edge case remains. `seevcode()` sends `mPhoneNum` untrimmed, while the new check looks at the trimmed value. A number with surrounding spaces therefore passes the check and is sent with the spaces, exactly as today. I leave that alone because it belongs to the request format, not the prompts. A phone with spaces inside it fails the digit test and gets the "请输入正确的手机号" prompt. Because the toggle is checked first, a user who turned it off sees the protocol tip before any field tip.

First example. Under the current lines, an empty phone field and a tap on the code button sends `common.vcode` with `mobile` "" and `module` "register". The label then runs 60秒 down to 1秒 and stays locked. Under the new lines, `checkPhone("")` shows "请输入手机号" and focuses the phone field. The listener returns before `setClickable(false)`, so no request goes out and the button stays tappable. With "1380013800" (ten digits), the user gets "请输入正确的手机号" instead of a countdown.

Second example. Take phone "13800138000", both passwords empty, code empty, toggle on. Today `"".equals("")` is true, and `account.register` is sent with an empty password and vcode. With the new lines the phone passes, `passwordnum.isEmpty()` is true, and the user sees "请输入密码" with the cursor in the first password field. Filling in "abc" for both passwords moves the prompt on to "请输入验证码".

The class header comment describes what each button checks, so I update it to cover the phone requirement on the code button and the filled-in checks on register. A Robolectric test can build the activity and leave the phone empty. It then clicks the code button and asserts that the button is still clickable and that its text is still "获取验证码". Another test can fill only the phone and click register, then assert that the first password field has focus.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up screen where the user enters a phone number, two passwords and a verification
- * code, sets an agreement toggle, and submits. The code button sends a two-step common.vcode
- * request and starts a one-second Timer. Its ticks are posted to a Handler, so the button label
- * counts down on the UI thread. The register button checks the toggle and that the passwords match
- * before calling account.register; on success it stores the credentials and opens the home page. A
+ * code, sets an agreement toggle, and submits. The code button first requires an eleven-digit
+ * phone number, then sends a two-step common.vcode request and starts a one-second Timer. Its
+ * ticks are posted to a Handler, so the button label counts down on the UI thread. The register
+ * button checks the toggle, that the phone, both passwords and the code are filled in, and that
+ * the passwords match before calling account.register; on success it stores the credentials and
+ * opens the home page. A
  * clickable span in the agreement text opens ContractActivity, passing its settings through
  * ctl.bundle.
  */
@@ -100,6 +102,11 @@
         mBtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or malformed number is reported before anything is sent, so the
+                // button stays usable instead of locking for a full countdown.
+                if (!checkPhone(mPhoneNum.getText().toString().trim())) {
+                    return;
+                }
                 // Disabling and greying the button before the request keeps a second countdown
                 // from starting, and the handler re-enables the button when the count runs out.
                 mBtCode.setClickable(false);
@@ -121,6 +128,23 @@
                     final String account = mPhoneNum.getText().toString().trim();
                     final String passwordnum = mPassWord.getText().toString().trim();
                     String password2 = mPassWord2.getText().toString().trim();
+                    // Each missing field is reported and focused in screen order, so empty
+                    // passwords can no longer slip through the match check below.
+                    if (!checkPhone(account)) {
+                        return;
+                    }
+                    if (passwordnum.isEmpty()) {
+                        showInputTip(mPassWord, "请输入密码");
+                        return;
+                    }
+                    if (password2.isEmpty()) {
+                        showInputTip(mPassWord2, "请再次输入密码");
+                        return;
+                    }
+                    if (mCode.getText().toString().trim().isEmpty()) {
+                        showInputTip(mCode, "请输入验证码");
+                        return;
+                    }
                     if (passwordnum.equals(password2)) {
                         AppRequest areq = requestAPI("account.register");
                         areq.pushVar("mobile",account);
@@ -173,6 +197,36 @@
         });
         protocol_txt = (TextView) $(R.id.register_protocol_txt);
         initProtocol(protocol_txt);
+    }
+
+    /**
+     * Reports an empty or malformed phone number and moves focus to the phone field; returns
+     * true only for exactly eleven ASCII digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showInputTip(mPhoneNum, "请输入手机号");
+            return false;
+        }
+        boolean valid = phone.length() == 11;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            showInputTip(mPhoneNum, "请输入正确的手机号");
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it refers to.
+     */
+    private void showInputTip(EditText field, String message) {
+        tips(message);
+        field.requestFocus();
     }
 
     /**
